A notification row for a single exception can leave its sound or vibration pattern unset, meaning that it follows the default row of its own private or group scope. Today the row only hands back its own stored details, gaps included, so every consumer has to work out the inheritance itself and may do it differently. Let callers ask an exception row which default and exception details really apply, given the default row of its scope. The row's own choices, including a deliberate silent tone, must win. Stored rows and existing getters must stay as they are.

The row keeps two details, a default one and an exception one, and its getters return exactly those fields. getDefaultSetting returns defaultSetting, getExceptionSetting returns exceptionSetting, and neither knows that another row may stand behind this one. For a default row that is the whole answer. For an exception row it is only half of it, because anything the user has not chosen there is naturally governed by the default row of the same scope.

The type side already carries the relationship. The header says the Type helpers move between the default and exception variant of the same private or group scope, and getRelateExceptionType sets the exception bit to do so. So the file can say which default type belongs to an exception type, but nothing uses that link to combine the contents of two rows. That is the gap I want to close, and this class is the right home, since it owns both the scope rule and the detail fields.

I first need a precise notion of "unset". For the sound, the tempting test is a null soundUri, but that is wrong. The migration code sets only a title for its none tone through soundName, so a name without a uri can be a deliberate choice of silence. I therefore treat the sound as unset only when both soundUri and soundName are null. The vibration pattern is a single string, so null alone marks it unset.

The sound has to be inherited as a unit. If uri and name fell back separately, an exception that stores the none tone would keep its silent title while picking up the uri of the default sound, and the phone would ring under a label that says it does not. Choosing one source for both fields rules that mixture out.

The duration needs a little care because it is a plain long with no null, so zero is the only value that can stand for "nothing recorded". The code that compares settings reads durationMs from values it calls sounds, so it probably describes the sound, though that meaning still has to be checked. I let a non-zero own duration always survive and take the other one only together with a borrowed sound. A row with its own sound and a zero duration keeps the zero, and never gets a length measured for a different tone.

The vibrate switch is a primitive boolean, as isVibrate shows, so false cannot be told apart from "never set". Guessing would let a default row switch vibration back on for a conversation where the user turned it off. Whenever the exception row has a detail object at all, its own switch stands. Only when the whole detail is null does the switch come from the default row, along with everything else.

Take a PrivateException row whose default detail has null uri, name and pattern, duration 0 and vibrate true. The PrivateDefault row holds the uri "chime-uri", the name "Chime", the pattern "0,200", duration 1200 and vibrate false. Today getDefaultSetting on the exception row gives the nulls, the 0 and true, and the caller has to sort out the rest. With getEffectiveDefaultSetting the answer is "chime-uri", "Chime", "0,200" and 1200, with vibrate still true.

Now let the same exception row store the name "None" and no uri. The sound counts as set, so the resolved detail has a null uri, the name "None" and duration 0, while the pattern still comes through as "0,200". A test that looked only at the uri would call this a missing sound, so this case deserves to be pinned explicitly.

The pairing of rows also has to be safe. Handing a GroupDefault row to a PrivateException row must not leak group sounds into a private chat. Type.isExceptionOf compares the related default type with the one offered, so only the default of the same scope qualifies, and inheritsFrom applies it to whole rows. A null row, a row without a type, or a default row asked about itself all lead to no inheritance, and the caller gets the row's own values.

I considered throwing on a mismatched pair. The exception repository does reject a wrong type with a require, so that style exists nearby. Here, though, the question is what applies to this row, and "only its own values" is a correct answer when nothing suitable is offered. A missing default row is also likely on a fresh install, and it should not need special handling from each caller.

Another option is to fill the gaps inside getDefaultSetting and getExceptionSetting, or to write the inherited values into the row. Both are worse. Existing code reads exceptionSetting as the stored at-sound and assigns defaultSetting when migrating, so changing those accessors would change its results. Copying inherited values into the row would freeze them on the next save, and a later change of the default would no longer reach that conversation.

For the same reason the resolved detail is always a new object, even when nothing is borrowed or when the whole detail comes from the default row. A caller that adjusts the result for display cannot then alter either stored row by accident. The only null result is when neither side has a detail, which matches what the plain getters already give for an absent one.

Both detail slots need the treatment, and each must fall back to its counterpart: the default detail to the default detail, the exception detail to the exception detail. I keep two parallel accessors with one shared resolving step, so the rules cannot drift apart. No field is added to SettingDetail or the row, so the JSON kept for a detail has nothing new to carry, and the header comment gains a sentence about the new ability.

Tests should cover the two examples above, plus a null own detail, where all five values come from the default row, and both details null, which gives null. They should check that a scope mismatch borrows nothing, that an own vibrate of false survives a default of true when the detail exists, and that an own sound with duration 0 does not take the 1200. Finally, changing a resolved detail should leave both source rows equal to what they were.

@@ -3,8 +3,10 @@
  * muted switches, a Type, and two SettingDetail objects. The Type enum packs two bits into its
  * flag, and its helpers move between the default and exception variant of the same private or
  * group scope. Two PropertyConverters translate for storage: Type to and from an integer ordinal,
- * and SettingDetail to and from a JSON string through GsonUtils. As with the other entities,
- * update, delete and refresh need attachDaoSession to have bound a DaoSession first.
+ * and SettingDetail to and from a JSON string through GsonUtils. An exception row can also be
+ * resolved against the default row of its scope, which then supplies the sound and vibration
+ * pattern the exception leaves unset. As with the other entities, update, delete and refresh need
+ * attachDaoSession to have bound a DaoSession first.
  */
 package com.zenlenix.database;
 
@@ -118,6 +120,15 @@
             if (isException()) return this;
             return findTypeByFlag(flag | EXCEPTION_MASK);
         }
+
+        /**
+         * True when this is an exception type and the given type is the default of the same scope,
+         * e.g. GroupException against GroupDefault. Default types, a type of the other scope and
+         * null all give false.
+         */
+        public boolean isExceptionOf(Type defaultType) {
+            return isException() && getRelateDefaultType() == defaultType;
+        }
     }
 
     /**
@@ -157,6 +168,21 @@
             return soundUri;
         }
 
+        /**
+         * True when a sound has been chosen. A name without a uri counts as chosen, because a
+         * silent tone may be stored by its title alone; only two nulls mean the sound is unset.
+         */
+        public boolean hasSound() {
+            return soundUri != null || soundName != null;
+        }
+
+        /**
+         * True when a vibration pattern has been chosen, whether or not vibration is switched on.
+         */
+        public boolean hasVibrationPattern() {
+            return vibrationPattern != null;
+        }
+
         public boolean isVibrate() {
             return vibrate;
         }
@@ -171,6 +197,37 @@
             if (o == null || getClass() != o.getClass()) return false;
             SettingDetail that = (SettingDetail) o;
             return durationMs == that.durationMs && vibrate == that.vibrate && Objects.equals(soundUri, that.soundUri) && Objects.equals(soundName, that.soundName) && Objects.equals(vibrationPattern, that.vibrationPattern);
+        }
+
+        /**
+         * Returns a new detail with the values of this one, where an unset sound or vibration
+         * pattern is taken from the fallback. Neither this object nor the fallback is changed, and
+         * a null fallback supplies nothing.
+         *
+         * The uri and name of a sound always come from the same side. The duration follows the
+         * sound, except that a non-zero duration of this detail is kept. The vibrate switch has no
+         * unset state, so it is always the one of this detail.
+         */
+        public SettingDetail withFallback(SettingDetail fallback) {
+            SettingDetail soundSource = hasSound() || fallback == null ? this : fallback;
+            SettingDetail patternSource = hasVibrationPattern() || fallback == null ? this : fallback;
+
+            SettingDetail result = new SettingDetail();
+            result.soundUri = soundSource.soundUri;
+            result.soundName = soundSource.soundName;
+            result.durationMs = durationMs != 0 ? durationMs : soundSource.durationMs;
+            result.vibrationPattern = patternSource.vibrationPattern;
+            result.vibrate = vibrate;
+            return result;
+        }
+
+        /**
+         * Like withFallback, but also accepts a missing own detail, in which case every value,
+         * the vibrate switch included, comes from the fallback. Null only when both are null.
+         */
+        private static SettingDetail resolve(SettingDetail own, SettingDetail fallback) {
+            if (own != null) return own.withFallback(fallback);
+            return fallback != null ? fallback.withFallback(null) : null;
         }
 
         public void setVibrationPattern(String vibrationPattern) {
@@ -224,6 +281,19 @@
         return exceptionSetting;
     }
 
+    /**
+     * Returns the exception detail that applies to this row once the default row of its scope is
+     * taken into account: what this row leaves unset comes from the exception detail of
+     * scopeDefault. When this row does not inherit from scopeDefault, only its own values count.
+     *
+     * The result is a separate object, so changing it affects neither row; it is null when no
+     * detail is available. Use getExceptionSetting for the stored value.
+     */
+    public SettingDetail getEffectiveExceptionSetting(RowNotificationSetting scopeDefault) {
+        SettingDetail inherited = inheritsFrom(scopeDefault) ? scopeDefault.exceptionSetting : null;
+        return SettingDetail.resolve(exceptionSetting, inherited);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -232,6 +302,19 @@
         return defaultSetting;
     }
 
+    /**
+     * Returns the default detail that applies to this row once the default row of its scope is
+     * taken into account: what this row leaves unset comes from the default detail of
+     * scopeDefault. When this row does not inherit from scopeDefault, only its own values count.
+     *
+     * The result is a separate object, so changing it affects neither row; it is null when no
+     * detail is available. Use getDefaultSetting for the stored value.
+     */
+    public SettingDetail getEffectiveDefaultSetting(RowNotificationSetting scopeDefault) {
+        SettingDetail inherited = inheritsFrom(scopeDefault) ? scopeDefault.defaultSetting : null;
+        return SettingDetail.resolve(defaultSetting, inherited);
+    }
+
     public boolean isMuted() {
         return muted;
     }
@@ -253,6 +336,15 @@
      */
     public Type getType2() {
         return type;
+    }
+
+    /**
+     * True when this row is an exception and the other row is the default of the same scope, so
+     * that a private exception never picks up group settings or the other way round. A null row,
+     * or a row without a type on either side, gives false.
+     */
+    public boolean inheritsFrom(RowNotificationSetting scopeDefault) {
+        return scopeDefault != null && type != null && type.isExceptionOf(scopeDefault.type);
     }
 
     /**
